Saving a list of bills writes each bill as its own separate statement. If one write fails partway through, the table keeps the first half of the list. There is also no way to bring a user's local bills into line with what the server reports. Bills that the server no longer lists stay in the table and keep showing up in that user's lists and calendar.

Saving a list should be all or nothing. There should also be one call that makes a user's local bills exactly match a freshly fetched server list, atomically, and reports how many stale bills it removed.

Every whole-row write in this DAO funnels through save. It runs one insert-or-replace with eighteen positional bind values, built inline from the DateSubject getters, and always returns 1. saveList is a bare loop over save with no transaction around it. Each insert is therefore committed on its own. If the database throws an SQLException on, say, the second of three bills, the exception propagates with the first bill already stored and the third never attempted. Whoever called saveList cannot tell how much of the list landed.

The second gap is about deletion. saveList only ever adds or overwrites rows keyed by id. The DAO does have delete(int id), but it removes one id the caller already knows. Nothing compares what is stored for a user with what the server currently says that user has.

Take a user "u1" with rows 5, 7 and 9 stored locally, and a server list that now holds only bills 7 and 9. Today saveList replaces rows 7 and 9 and leaves row 5 alone. getDSByUserId("u1") still returns 9, 7, 5, because query sorts by id desc. getMonthSubject and getOnClasses can also keep surfacing bill 5 if its status and time match.

The plan has two parts. saveList gets wrapped in a single transaction. Separately, I add a sync operation for one user. It saves every bill in the given list and deletes that user's rows, on either side, whose ids the list lacks. It does both inside one transaction and returns the number of deleted rows.

For the same example, the new call with "u1" and bills 7 and 9 deletes row 5, replaces 7 and 9, and returns 1. getDSByUserId("u1") then gives 9, 7. For the failure case, a three-bill saveList whose second insert throws now rolls back the first insert as well. The exception still reaches the caller, so the table holds none of the three.

"Either side" means the same condition getDSByUserId uses: userCId = ? or teacherCId = ?. A scholar who is also a learner on other bills has both kinds of rows. The server list for that user is presumably the full set across both roles, so stale rows on either side should go.

I considered putting the stale-row pruning into saveList itself, but rejected it. saveList has no user id to scope the deletion. The push receiver probably saves single incoming bills through the same write path, and treating a partial list as complete there would wipe valid rows. saveList keeps its meaning, add or overwrite, and only becomes atomic.

A null list and an empty list have to mean different things. saveList already treats null as "nothing to do", and I keep that reading. For the sync, null means nothing was fetched, so the table stays as it is and the call returns -1. An empty list means the server says the user has no bills, so all of the user's rows are deleted and the count of those rows is returned. Confusing the two would erase a user's bills whenever a fetch failed.

For the deletion itself, I could build one delete statement that splices the kept ids into an "id not in (...)" clause. Ids are ints, so splicing would be safe, just as CLASS_STATUSES is spliced into getMonthSubject. I prefer reading the user's ids with a small cursor query instead. Each id that is not in a HashSet of the list's ids is removed through the existing delete(int). That keeps the SQL short however long the list is, and it reuses the delete path the DAO already has. The returned count is simply the sum of what delete reports, so a row that somehow vanished contributes 0.

To let save, saveList and the sync share one definition of a row, I move the insert statement into a constant. The eighteen-value array moves into a private toRow helper. The values stay exactly those handed to execSQL today, in the same order: dates still pass through StringParseUtil.toDateString, and ints and the double are still boxed into an Object array. The stored format that query reads back by position therefore does not change, and neither does the string comparison in checkPassedCourses.

I leave save's return value at 1, so existing callers still get exactly what they get today. Its log line stays too. The comment in query that refers to the order save writes columns now points at toRow, and the header comment gains a sentence about the transactional list writes and the pruning.

save is called inside an open transaction by both list operations. execSQL participates in the enclosing transaction, and if a caller has its own transaction open, beginTransaction simply nests. The sync logs one summary line with the counts of saved and deleted bills, in the same style as save's log.

A bill in the synced list where the user is on neither side is still saved, just as saveList would save it. It is only deletion that is scoped to the user. Kept rows are overwritten whole, readStatus included, which is the same as saveList does today. Reading the stale ids happens inside the transaction, so a push-driven save cannot slip in between the read and the deletes on the same connection.

The new method lives on the implementation only. Callers that hold the DAO through the DateSubjectDao type, which is probably how the utility classes keep it, will need a matching declaration added to the interface before they can reach it. That is the obvious follow-up.

A test should pin down several things. The "u1" case should return 1 and leave rows 9 and 7. A null list should leave everything and return -1. An empty list should delete every row of the user and nothing of other users. A row where the user is the teacher should be pruned like one where the user is the learner. Saving a list and reading it back should produce DateSubjects equal field by field to what went in, which guards the shared row layout.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads bills in the local dateSubject table through the shared database from BaseDao.
  * Writes go through save, an insert-or-replace keyed by the bill id, so saveList and updateSubject
- * both overwrite whole rows. Reads go through query, which maps each row's eighteen columns into a
- * DateSubject by position. update changes one integer column of one row, and checkPassedCourses
- * rewrites statuses in bulk by comparing stored date strings.
+ * both overwrite whole rows. saveList and syncUserBills write a whole list inside one transaction,
+ * so either every bill of the list is stored or none is; syncUserBills also drops the user's rows
+ * whose ids the list no longer holds. Reads go through query, which maps each row's eighteen
+ * columns into a DateSubject by position. update changes one integer column of one row, and
+ * checkPassedCourses rewrites statuses in bulk by comparing stored date strings.
  */
 package com.android.android_superscholar.dao.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bills (booked lessons) in the dateSubject table. userCId is the learner's user id and
@@ -38,6 +42,11 @@
 	private final String CLASS_STATUSES = AppConfig.BILL_STATUS_ACCEPTED + ","
 			+ AppConfig.BILL_STATUS_ON_CLASS + "," + AppConfig.BILL_STATUS_WAIT_TO_PAY + ","
 			+ AppConfig.BILL_STATUS_DONE;
+
+	/**
+	 * Insert-or-replace of one whole row; the eighteen values come from toRow in column order.
+	 */
+	private final String INSERT_SQL = "insert or replace into dateSubject values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public DateSubjectDaoImpl(Context context) {
 		db = BaseDao.getDBInstance(context);
@@ -69,17 +78,7 @@
 	@Override
 	public int save(DateSubject ds) {
 		Log.i(TAG, "save date subject: " + ds.getId());
-		// No column names are given, so the eighteen values must follow the table's column order;
-		// query reads them back by the same positions, with dates stored as strings from
-		// StringParseUtil.
-		db.execSQL("insert or replace into dateSubject values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { ds.getId(), ds.getUserCId(), ds.getTeacherCId(), ds.getSubject(),
-						ds.getGrade(), StringParseUtil.toDateString(ds.getWhen()), ds.getName(),
-						ds.getDaysWeek(), ds.getStatus(), ds.getLearnCellphone(),
-						ds.getSsCellphone(), ds.getReadStatus(),
-						StringParseUtil.toDateString(ds.getPostTime()), ds.getClassTime(),
-						ds.getClassPrice(), ds.getUserHeadPic(), ds.getTeacherHeadPic(),
-						ds.getAddress() });
+		db.execSQL(INSERT_SQL, toRow(ds));
 		// Returns 1 whatever the statement did.
 		return 1;
 	}
@@ -89,14 +88,59 @@
 		if (list == null) {
 			return;
 		}
-		for (DateSubject ds : list) {
-			save(ds);
+		// One transaction for the whole list: a failing save rolls back the bills saved before it
+		// and its exception reaches the caller, so the table never holds half a list.
+		db.beginTransaction();
+		try {
+			for (DateSubject ds : list) {
+				save(ds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	@Override
 	public List<DateSubject> getDSByUserId(String userId) {
 		return query("userCId = ? or teacherCId = ?", userId, userId);
+	}
+
+	/**
+	 * Makes the user's bills, on either side, match the list the server sent: every bill of the
+	 * list is saved and every row of the user whose id the list lacks is deleted, all in one
+	 * transaction. A null list means nothing was fetched and leaves the table as it is, while an
+	 * empty list deletes all of the user's rows. Returns the number of deleted rows, or -1 for a
+	 * null list.
+	 */
+	public int syncUserBills(String userId, List<DateSubject> list) {
+		if (list == null) {
+			return -1;
+		}
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (DateSubject ds : list) {
+			keptIds.add(ds.getId());
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// The user's ids are read inside the transaction, so no other write on this
+			// connection can come between this read and the deletes.
+			for (Integer id : getUserBillIds(userId)) {
+				if (!keptIds.contains(id)) {
+					deleted += delete(id);
+				}
+			}
+			for (DateSubject ds : list) {
+				save(ds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, "sync bills of " + userId + ": " + list.size() + " saved, " + deleted
+				+ " deleted");
+		return deleted;
 	}
 
 	@Override
@@ -199,8 +243,8 @@
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<DateSubject>();
 			do {
-				// Columns are read by index in the order save writes them; indexes 5 and 12 are
-				// date strings turned back into Dates.
+				// Columns are read by index in the order toRow lays them out; indexes 5 and 12
+				// are date strings turned back into Dates.
 				list.add(new DateSubject(cursor.getInt(0), cursor.getString(1),
 						cursor.getString(2), cursor.getString(3), cursor.getString(4),
 						StringParseUtil.getDateFromString(cursor.getString(5)),
@@ -214,4 +258,32 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * The eighteen values of one row in the table's column order, as save writes them and query
+	 * reads them back by the same positions; dates are stored as strings from StringParseUtil.
+	 */
+	private Object[] toRow(DateSubject ds) {
+		return new Object[] { ds.getId(), ds.getUserCId(), ds.getTeacherCId(), ds.getSubject(),
+				ds.getGrade(), StringParseUtil.toDateString(ds.getWhen()), ds.getName(),
+				ds.getDaysWeek(), ds.getStatus(), ds.getLearnCellphone(), ds.getSsCellphone(),
+				ds.getReadStatus(), StringParseUtil.toDateString(ds.getPostTime()),
+				ds.getClassTime(), ds.getClassPrice(), ds.getUserHeadPic(),
+				ds.getTeacherHeadPic(), ds.getAddress() };
+	}
+
+	/**
+	 * Ids of every row where the user is the learner or the scholar; empty when there is none.
+	 */
+	private List<Integer> getUserBillIds(String userId) {
+		Cursor cursor = db.rawQuery(
+				"select id from dateSubject where userCId = ? or teacherCId = ?", new String[] {
+						userId, userId });
+		List<Integer> ids = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
 }
